When splitting a document fails, the caller cannot tell how far the split got. If the parent lookup finds no job, the split dies on a bare NullPointerException that says nothing about which document was asked for. If the rules, the child job creation, the parent status update or the after rule fails, nothing records which step broke or what was already written. A missing parent should give an unchecked error that names the request. A failure in any of those four steps should be recorded with its step, its progress and the request, and still reach the caller as the same exception.

The split runs as a chain: look up the parent job, take over its doc id, run the rules, create the child jobs, write the parent status, run the after rule. Nothing along that chain handles a failure. The result of getParentJobMst is used straight away in lObjParentJobMstVO.getDocId(), and the four later calls simply let whatever they throw pass through. The order matters a great deal for diagnosis, because a failure in the rules comes before any child job exists, while a failure in updateJobMstTable comes after the children have been created.

The missing parent is the clearest gap. I infer that the lookup probably returns null when nothing matches, though that still has to be checked in OrgUtilityImpl. If it throws instead, the new check simply never fires. Take job ref id 7, doc id 40 and doc type 1 with a null result. Today the getDocId() call throws a NullPointerException carrying none of those values. With the check in place the same input gives an IllegalStateException reading "Cannot split document, no parent job found for job ref id 7, doc id 40, doc type 1". That is enough to go and look for the record.

I choose IllegalStateException and not a plain Exception because the present failure is unchecked. Code further up may treat checked and unchecked exceptions differently, for instance when deciding on a rollback, and a better message should not alter that. A caller that catches NullPointerException by name would notice the difference, but relying on that seems unlikely, and the clearer type is the point of the work.

For the later steps I considered wrapping each failure in a new exception with a better message. The method already declares throws Exception, so it would compile, but a caller that catches a specific type from the rules or the database layer would stop matching, and a runtime exception would become a checked one. So each step logs its context together with the exception and then throws the very same object. The cost is that a caller which also logs will show the stack trace twice, which I accept in return for knowing the step.

One block around the whole method would be shorter, but it could only say that the split failed. Separate handling lets each message state the position in the chain. The rules message says no child job has been created. The creation message says the parent status is not updated, and it allows for some children existing, since that call can fail partway. The update message gives the status that was not written, and the after rule message says children and status are already written. These describe which calls completed; if a surrounding transaction rolls back, the rows may be gone again.

There is a trap in the doc id. After the lookup, setDocId puts the parent's doc id into lObjWfVO, so reading it in a later message would report a different document from the one requested. I therefore build the request text right after the lookup, before that overwrite. If the request has doc id 40 and the parent has doc id 12, a failure in updateJobMstTable today surfaces with only its own message. Afterwards the log also holds doc id 40 from the request and parent doc id 12, and the caller receives the same exception as before.

On the successful path the calls keep their order and arguments, and the map from executeAfterRule is still what comes back. I catch Exception and not Throwable, so an Error such as running out of memory passes through without an extra message. The Javadoc also needs to say what is thrown, as its @throws line currently gives no explanation.

A test should pin down the missing parent, checking the type and that all three request values appear in the message. For each of the four steps it should make the collaborator throw and assert that the same instance reaches the caller and that no later step runs. The collaborators are created directly inside the method, so such a test probably needs a mocking tool that can intercept constructors, or a prepared database.

@@ -24,7 +24,10 @@
 	 * @param lObjWFServiceArgsMap
 	 *            - MAP CONTAINING VALUE OBJECTS
 	 * @return - MAP CONTAINING THE UPDATED VALUE OBJECTS
+	 * @throws IllegalStateException
+	 *             - IF NO PARENT JOB IS FOUND FOR THE DOCUMENT
 	 * @throws Exception
+	 *             - FAILURE OF A LATER STEP, LOGGED WITH THE STEP AND PASSED ON AS IT IS
 	 */
 	public Map splitDoc(Map lObjWFServiceArgsMap) throws Exception {
 		logger.info("<<<<<<<<<<<<<<<<<<In SplitDoc.splitDoc Method>>>>>>>>>>>>>>>>");
@@ -46,6 +49,13 @@
 		OrgUtilityImpl lObjOrgUtil = new OrgUtilityImpl(lObjWfVO);
 		WfJobMstVO lObjParentJobMstVO = lObjOrgUtil.getParentJobMst(lObjWfVO.getJobRefId(),
 				lObjWfVO.getDocId(), docType);
+		// Built here for the error messages, because the doc id is replaced further down.
+		String lStrRequest = "job ref id " + lObjWfVO.getJobRefId() + ", doc id "
+				+ lObjWfVO.getDocId() + ", doc type " + docType;
+		if (lObjParentJobMstVO == null) {
+			throw new IllegalStateException(
+					"Cannot split document, no parent job found for " + lStrRequest);
+		}
 
 		long llDocId = lObjParentJobMstVO.getDocId();
 		// The doc id is replaced by the parent's before the rules run, so the rules are looked up
@@ -54,18 +64,44 @@
 		lObjWFServiceArgsMap.put("WorkFlowVO", lObjWfVO);
 		// lObjWfVO is not read back from the returned map. The calls below use the instance read
 		// above.
-		lObjWFServiceArgsMap = lObjRueExecuter.RuleExecution(lObjWFServiceArgsMap);
+		try {
+			lObjWFServiceArgsMap = lObjRueExecuter.RuleExecution(lObjWFServiceArgsMap);
+		} catch (Exception e) {
+			logger.error("Split failed in the rules, no child job created yet, parent doc id "
+					+ llDocId + ", requested for " + lStrRequest, e);
+			throw e;
+		}
 
 		// Create multiple Job Instance
-		lObjWfMethod.createMultipleJobMstForDoc(lObjWfVO, lObjParentJobMstVO);
+		try {
+			lObjWfMethod.createMultipleJobMstForDoc(lObjWfVO, lObjParentJobMstVO);
+		} catch (Exception e) {
+			logger.error("Split failed while creating the child jobs, some may exist, parent job"
+					+ " status not updated, parent doc id " + llDocId + ", requested for "
+					+ lStrRequest, e);
+			throw e;
+		}
 
 		/** Update Split Condition */
 		lObjParentJobMstVO.setJobStatus(lObjWfVO.getParentJobStatus());
 		// The parent status is written only after the child jobs have been created.
-		lObjWfImpl.updateJobMstTable(lObjParentJobMstVO);
+		try {
+			lObjWfImpl.updateJobMstTable(lObjParentJobMstVO);
+		} catch (Exception e) {
+			logger.error("Split failed after creating the child jobs, parent job status "
+					+ lObjWfVO.getParentJobStatus() + " not written, parent doc id " + llDocId
+					+ ", requested for " + lStrRequest, e);
+			throw e;
+		}
 
 		// This runs last, after the children and the parent status are written.
-		lObjWFServiceArgsMap = lObjWfMethod.executeAfterRule(lObjWFServiceArgsMap);
+		try {
+			lObjWFServiceArgsMap = lObjWfMethod.executeAfterRule(lObjWFServiceArgsMap);
+		} catch (Exception e) {
+			logger.error("Split failed in the after rule, child jobs and parent job status already"
+					+ " written, parent doc id " + llDocId + ", requested for " + lStrRequest, e);
+			throw e;
+		}
 		return lObjWFServiceArgsMap;
 	}
 }
